The breakdown keeps its ratio as a Float, while AssetCategory keeps its ratio as a Double. Any code that wants to compare, sum or show the breakdown ratio next to its categories has to convert by hand. Widening the Float directly turns 0.1 into 0.10000000149011612. Going the other way, oversized values silently become infinity. I want a supported way to read and set the ratio as a Double. It should keep the decimal value the Float represents and refuse values a Float cannot hold. The JSON shape and the Parcel contents must stay exactly as they are.

Right now the ratio is a Float field with a Float getter and a Float setter, both annotated with @JsonProperty("ratio"). writeToParcel passes it to writeValue, and the Parcel constructor casts readValue back to Float. The comment above the field already calls out the mismatch with AssetCategory, which keeps its own ratio as a Double. That comment only explains why the Parcel round trip is still consistent. It offers nothing to the code that has to work with both types at once.

That code probably builds screens or totals from a MemberAssetBalance or PlanAssetBalance. Both hold an AssetBreakdown, so the breakdown ratio and the category ratios likely end up side by side. The naive bridge is ratio.doubleValue(). For a stored 0.1f it gives 0.10000000149011612, which differs from a category ratio of 0.1 in any equality check and looks wrong if printed unformatted. The other direction, Double.floatValue(), quietly turns 1e39 into Float.POSITIVE_INFINITY. That infinity would then go out as JSON and through Parcels.

I don't want to change the field type to Double. The field type decides what Jackson reads and writes, and it decides what writeValue tags in the Parcel. Changing it would alter the Float marker that the constructor's cast relies on. The Float getter and setter are public names that other code may rely on, so they stay as they are. The better option is a second view of the same field: getRatioAsDouble and setRatioAsDouble, sitting next to the existing ratio accessors. They convert at the boundary and leave storage, JSON and Parcel exactly as they are.

Overloading setRatio with a Double parameter is tempting, but it is a trap here. Jackson would see two setter candidates for the logical property "ratio" and could report conflicting setters. A null literal passed by a caller would also become ambiguous at compile time. The distinct names avoid both problems. They bring a Jackson problem of their own, though. A public getRatioAsDouble would be auto-detected as a property named "ratioAsDouble" and serialized whenever the ratio is non-null, which changes the JSON. So both new methods carry @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. @JsonIgnore on the getter alone would already drop the whole logical property. I mark the setter too, so nobody reading it later wonders whether incoming JSON can reach it. Incoming JSON carrying a "ratioAsDouble" key would be dropped anyway by ignoreUnknown.

For reading, I convert through the decimal form. Float.toString yields the shortest decimal string that uniquely identifies the float, and Double.valueOf parses that string. So 0.1f reads back as exactly the double 0.1, and 0.12345679f reads back as 0.12345679. This probably also matches what appears in the serialized JSON, since Jackson writes floats in that shortest form. The result is that the Double view agrees with what the server and logs see. NaN and the infinities survive, because Float.toString gives "NaN" and "Infinity" and Double.valueOf accepts both. A null ratio yields null, matching the existing getter's contract that a missing JSON key leaves the number null.

For writing, null clears the ratio, just as setRatio(null) does. Otherwise I narrow with floatValue. If the result is infinite while the input was not, the value lies beyond Float range (roughly 3.4e38), and I throw IllegalArgumentException instead of storing infinity. An explicitly infinite or NaN input passes through unchanged, since the Float setter already accepts those and the new path should not be stricter about them. Ordinary precision loss, such as 0.123456789 becoming 0.12345679f, is inherent to the storage type. The setter's Javadoc says so rather than hiding it.

The two conversions live in private static helpers, toDouble and toFloat, after writeToParcel. That keeps the accessors one line each, and the helpers are where the conversion rules are documented. They are private, so no new public surface appears beyond the two accessors.

Worked examples make the difference concrete. Suppose JSON delivers "ratio": 0.1. Today getRatio() returns 0.1f, and the obvious getRatio().doubleValue() gives 0.10000000149011612. With the new getter, getRatioAsDouble() returns 0.1, which equals a category ratio of 0.1. Now suppose code wants to set 1e39. With setRatio(Float.valueOf((float) 1e39)) the field holds Infinity. With setRatioAsDouble(1e39) the call throws IllegalArgumentException with the message "Ratio 1.0E39 is out of range for a Float", and the field keeps its previous value.

Nothing in the Parcel path changes. writeToParcel still writes the list, then the Float ratio, then the Double total. The Parcel constructor still reads them in that order with the same casts. A breakdown whose ratio was set through setRatioAsDouble therefore round-trips as a plain Float, and reading it afterwards through getRatioAsDouble gives the same decimal as before parcelling. The @JsonPropertyOrder list and NON_NULL inclusion are untouched, so serialized output keeps the same three keys in the same order.

Some comments need updating to stay true. The class header describes what is serialized and parcelled, so it gains a sentence saying a Double view exists, is not a JSON property and does not affect the Parcel. The comment on the ratio field points readers at the new accessors, so the next person who hits the Float/Double mismatch finds the supported route instead of casting by hand.

A test should pin down several things. Deserializing {"ratio":0.1} and calling getRatioAsDouble must give exactly 0.1. A null ratio must give null. Serializing after setRatioAsDouble(0.25) must produce JSON with only "ratio", "assetCategoryList" and no "ratioAsDouble" key. setRatioAsDouble(1e39) must throw, while setRatioAsDouble(Double.POSITIVE_INFINITY) must not. A Parcel round trip after setRatioAsDouble must restore an equal Float.

The change is confined to this class. Callers that only use getAssetBreakdown or hold the field keep compiling and behaving identically, because no existing signature, annotation or serialized form is altered.

@@ -3,7 +3,9 @@
  * Jackson and passed between Android components as a Parcelable. writeToParcel writes the category
  * list, then the ratio, then the total. The Parcel constructor, reached via CREATOR, reads them
  * back in that order. Missing JSON keys leave the numbers null, and null numbers are left out when
- * serialized.
+ * serialized. The ratio is stored as a Float, but can also be read and set as a Double so that it
+ * lines up with the Double ratios of AssetCategory; that view is not a JSON property and does not
+ * change what is written to a Parcel.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -32,7 +35,9 @@
     private List<AssetCategory> assetCategoryList = new ArrayList<AssetCategory>();
     // This is a Float, while AssetCategory keeps its own ratio as a Double. The Parcel round trip
     // stays consistent because writeValue records a Float and readValue returns a Float for the
-    // cast below.
+    // cast below. Code that works with Double ratios goes through getRatioAsDouble and
+    // setRatioAsDouble, which convert at the edge and leave this field, the JSON and the Parcel
+    // as Float.
     @JsonProperty("ratio")
     private Float ratio;
 
@@ -99,6 +104,33 @@
 		this.ratio = ratio;
 	}
 
+    /**
+     * Reads the ratio as a Double, the type AssetCategory uses for its own ratio.
+     * The value is converted through its decimal form, so a ratio of 0.1 reads back as 0.1
+     * rather than as the widened binary value of the Float.
+     *
+     * @return
+     *     The ratio as a Double, or null when no ratio is set
+     */
+    @JsonIgnore
+	public Double getRatioAsDouble() {
+		return toDouble(ratio);
+	}
+
+    /**
+     * Sets the ratio from a Double. The value is narrowed to the Float that this class stores,
+     * sends as JSON and writes to a Parcel, so digits beyond Float precision are dropped.
+     *
+     * @param ratio
+     *     The ratio, or null to clear it
+     * @throws IllegalArgumentException
+     *     If the value is finite but too large in magnitude to be held as a Float
+     */
+    @JsonIgnore
+	public void setRatioAsDouble(Double ratio) {
+		this.ratio = toFloat(ratio);
+	}
+
     @JsonProperty("totalAsset")
 	public Double getTotalAsset() {
 		return totalAsset;
@@ -119,5 +151,26 @@
         dest.writeValue(totalAsset);
     }
 
+    private static Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that identifies the Float, so parsing it
+        // keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        return Double.valueOf(Float.toString(value.floatValue()));
+    }
+
+    private static Float toFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        float narrowed = value.floatValue();
+        // Only a finite value can overflow; infinities and NaN are passed on as they are.
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            throw new IllegalArgumentException("Ratio " + value + " is out of range for a Float");
+        }
+        return Float.valueOf(narrowed);
+    }
+
 
 }
